The tip dialog's setup is written awkwardly. Both launch methods repeat the same Bundle-building, styling and showing steps, and the no-title style is applied from outside the fragment instead of by the fragment itself. onResume calls super.onResume() twice. It also reads the window attributes as a plain ViewGroup.LayoutParams and casts them back before writing them. I want this rewritten in the usual fragment style: one place that packs the arguments, the dialog configuring its own style and arguments, and a window-sizing block without the double call or the cast. What callers see must not change.

Today the dialog is assembled in two static startFragment methods. The four-argument one creates a CommonTipDialog and a Bundle, puts the title and both button labels into it, sets the arguments, calls setStyle with STYLE_NO_TITLE and shows the dialog under the class's simple name. The title-only one repeats all of that except the two label puts. The two copies can drift apart. If someone changes the style or the tag in one method and forgets the other, the two kinds of tip behave differently, and nothing in the code flags it.

The second oddity is where the style comes from. setStyle is called on the instance by the launchers before show, so the fragment relies on its creator to configure it. The usual DialogFragment idiom is for the fragment to call setStyle in its own onCreate, before the dialog is built. onCreate already exists here as an override that only calls super, so it is the natural home. The style then belongs to the class rather than to whichever method happened to build it.

Reading the arguments has the same problem. getData runs in onCreateView, between ButterKnife.bind and setView. It only copies three strings out of getArguments into fields, and none of that needs a view. Reading arguments in onCreate is the conventional spot. It leaves onCreateView with the three steps that really are about views: inflate, bind and fill. The ordering constraint that the comments stress, binding before setView, still holds and becomes easier to see.

onResume has two plain slips. It calls super.onResume() at the top and again at the bottom. The second call does nothing useful and makes a reader wonder whether the order matters. It also declares params as ViewGroup.LayoutParams even though getWindow().getAttributes() returns a WindowManager.LayoutParams, and then casts it back for setAttributes. The window is fetched through getDialog().getWindow() twice as well. Declaring the params with their real type and keeping the Window in a local removes the cast and the repeated lookup. That needs an import of android.view.Window. ViewGroup stays imported because onCreateView's container parameter still uses it.

My approach is a private static factory that takes the title and both labels, builds the Bundle with the three keys and returns the unshown dialog. The four-argument startFragment becomes a call to that factory followed by show with the same tag. The title-only startFragment delegates to the four-argument one with null for both labels. I keep the factory private on purpose. The class is marked deprecated, so I don't want to hand out a new public entry point. The only job of the factory is to give the argument packing a single home.

I considered another option: leave the title-only launcher building its own smaller Bundle and only pull out the style and show calls. That still leaves two places that know the key names. Delegating with nulls works because of what setView already does. It skips a label when TextUtils.isEmpty is true, and isEmpty(null) is true. getString on a key stored with a null value returns null, just as it does for a missing key. So a Bundle holding explicit nulls gives getData exactly the same three values as a Bundle without those keys.

Here is an example. DialogUtils calls startFragment with only a message, say "Delete this item?". Today the Bundle holds just the title, getData sets mTitle to that string and leaves both labels null, and setView keeps the layout's cancel and sure texts. After the change the Bundle holds the title and two null labels. getData produces the same three values, setView takes the same branches, and the dialog has the same tag. A four-argument call with "Exit?", "No" and "Yes" packs the same three strings as before and shows the same labels.

On style, setStyle now runs in onCreate right after super.onCreate, before the dialog is created. This is the documented spot for it. The value is the same STYLE_NO_TITLE with theme 0 that the launchers pass today, so the dialog looks the same. DialogFragment probably already saves and restores the style across recreation, so I don't claim this fixes a restore bug. The gain is that every instance of this class gets its style from the class itself, whoever builds it. The comment explaining STYLE_NO_TITLE moves into onCreate with the call. The note about the "CommonTipDialog" tag moves next to the remaining show call.

Moving getData into onCreate means the fields are filled once per fragment instance rather than once per view creation. The arguments Bundle doesn't change after setArguments, so the values are identical. If the view were ever recreated on the same instance, setView would see fields that are already filled, which is what it needs. The "With no arguments the three strings stay null" comment inside getData stays true as written.

For the window sizing, the arithmetic doesn't change. params.width is still screenWidth minus the truncated (int) of screenWidth times 0.1f. A 1080 px wide screen gives 1080 - 108 = 972 px, and a 720 px screen gives 720 - 72 = 648 px, before and after. setCanceledOnTouchOutside(false) still runs first, and the height is still left alone. The only visible difference is that super.onResume() runs once instead of twice. The framework's resume bookkeeping already happens at the first call, so dropping the second changes nothing a user can observe.

Several comments become false and need mending. The file header says onCreateView reads the arguments and that the static startFragment puts strings into the Bundle. It should now say that both launchers go through one factory, and that onCreate applies the style and reads the arguments. The javadoc on the Bundle key constants names startFragment as the writer and should name the factory. The comment in onCreateView about binding before setView still applies but no longer sits next to getData.

The public surface stays unchanged. Both startFragment signatures remain public static with the same parameters. The tag, the style, the event values 1 and 0 posted by onSure and onCancel, and the dismiss calls are all untouched. The DialogUtils call with a FragmentManager and a message string still compiles and shows the same dialog.

A test should pin down three things. The title-only launcher must still show the layout's default button texts. The four-argument launcher must show the given labels. An empty string passed as a label must still fall back to the layout text, because TextUtils.isEmpty treats "" and null alike. The test should also check that the shown fragment is found under the tag "CommonTipDialog" and that its dialog has no framework title bar. For sizing, it should assert that the window width equals the truncated ninety percent figure for a known display width, for example 972 for 1080.

One last check concerns setStyle. It has to run before the dialog is created, and onCreate comes before the layout inflater is requested and so before onCreateDialog. If someone later moves the setStyle call into onCreateView or onResume it would be too late, and the onCreate comment should make that clear.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal tip with a title and two buttons, and reports which button was pressed over the
- * app's event bus. A static startFragment puts the strings into the argument Bundle and shows the
- * dialog. onCreateView then inflates the layout, binds the view fields, reads the arguments and
- * fills the views, in that order, because setView needs both the bound views and the strings it
- * reads. onResume sizes the window, and either button posts a CommonTipDialogEvent (1 for sure, 0
- * for cancel) before dismissing.
+ * app's event bus. Both static startFragment methods build the dialog through one factory that puts
+ * the strings into the argument Bundle, then show it. onCreate applies the no-title style and reads
+ * the arguments; onCreateView then inflates the layout, binds the view fields and fills the views,
+ * in that order, because setView needs the bound views. onResume sizes the window, and either
+ * button posts a CommonTipDialogEvent (1 for sure, 0 for cancel) before dismissing.
  */
 package com.drataren.xunhao.ui.widget;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,7 +35,7 @@
 @Deprecated
 public class CommonTipDialog extends DialogFragment {
     /**
-     * Bundle keys shared by startFragment, which writes them, and getData, which reads them.
+     * Bundle keys shared by newInstance, which writes them, and getData, which reads them.
      */
     private static final String TITLE = "title";
     private static final String LEFT_BUTTON = "leftButton";
@@ -97,14 +98,8 @@
      */
     public static void startFragment(FragmentManager fragmentManager,
                                      String title) {
-        CommonTipDialog dialog = new CommonTipDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(TITLE, title);
-        dialog.setArguments(bundle);
-        // STYLE_NO_TITLE drops the framework title bar, since the title is shown in tvTitle
-        // instead. The fragment is shown under the tag "CommonTipDialog", the class's simple name.
-        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        dialog.show(fragmentManager, CommonTipDialog.class.getSimpleName());
+        // Null labels read back as null in getData, so setView keeps the layout's button texts.
+        startFragment(fragmentManager, title, null, null);
     }
 
     /**
@@ -117,19 +112,36 @@
      */
     public static void startFragment(FragmentManager fragmentManager,
                                      String title, String leftButton, String rightButton) {
+        // The fragment is shown under the tag "CommonTipDialog", the class's simple name.
+        newInstance(title, leftButton, rightButton)
+                .show(fragmentManager, CommonTipDialog.class.getSimpleName());
+    }
+
+    /**
+     * create a dialog carrying its strings as arguments
+     *
+     * @param title       dialog title string
+     * @param leftButton  left button string, null or empty keeps the layout's label
+     * @param rightButton right button string, null or empty keeps the layout's label
+     * @return the dialog, not yet shown
+     */
+    private static CommonTipDialog newInstance(String title, String leftButton, String rightButton) {
         CommonTipDialog dialog = new CommonTipDialog();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putString(LEFT_BUTTON, leftButton);
         bundle.putString(RIGHT_BUTTON, rightButton);
         dialog.setArguments(bundle);
-        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        dialog.show(fragmentManager, CommonTipDialog.class.getSimpleName());
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // STYLE_NO_TITLE drops the framework title bar, since the title is shown in tvTitle
+        // instead. It has to be set here, before the dialog itself is created.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        getData();
     }
 
     @Nullable
@@ -138,7 +150,6 @@
         View view = inflater.inflate(R.layout.dialog_common_tip, container, false);
         // Binding has to come before setView, which writes into the bound TextViews.
         ButterKnife.bind(this, view);
-        getData();
         setView();
         return view;
     }
@@ -156,15 +167,15 @@
         // Only taps outside the window are stopped from closing the dialog; the cancel button
         // still closes it.
         getDialog().setCanceledOnTouchOutside(false);
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
         // The width is the screen width minus a truncated tenth, e.g. 1080 px gives 1080 - 108 =
         // 972 px. The height is left as the window already had it.
         params.width = screenWidth - (int) (screenWidth * 0.1f);    // 90% of the screen width
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
-        super.onResume();
+        window.setAttributes(params);
     }
 
     @OnClick(R.id.tv_sure)
